When the driver goes away, setDriverVersion clears every link flag without telling anyone. If the version drops from a positive value, nothing is broadcast, anyConnected can stay true and the floating window gets no sync message. Listeners and the window keep showing links that are gone. A driver loss that drops live links should be announced the way a single detach is.

Today setDriverVersion with a version of 0 or less sets m3Connected, x9Connected, gamepadConnected and phoneConnected to false and nothing else. Its own comment says anyConnected and ready are left as they were. The "driver" broadcast is sent only when the stored driverVersion was not positive. The normal case is a driver that was running with version 3 while an X9 was attached. A later call with 0 then clears the flags quietly. anyConnected stays true, no handlerSync message goes out, and no broadcast says the X9 link is down. Every single-link detach method broadcasts the change, so losing the driver is the one path that leaves the state and its listeners out of step. The socket thread calls setDriverVersion(0) when the link to the driver ends, so this is a real path.

I do not want to route the clearing through detachM3, detachX9, detachGamepad and disconnectPhone. That would post up to four on-screen messages and send up to four broadcasts and two sync messages for one event. Instead I check isAnyConnected() before clearing, because it already covers all four links, M3 included. After clearing I set anyConnected to false, which is true by construction once every link is down. If any link was up, I send one sync message. The "driver" broadcast condition becomes "stored version not positive, or links were dropped". One broadcast then carries the new driver value and four cleared link extras. Receivers already get this shape of message from the "driver" action, so nothing new is asked of them.

Two example traces. Stored version 3, X9 connected, anyConnected true, call with 0. Today the flags clear, anyConnected stays true, and there is no sync and no broadcast. With the new code, anyConnected becomes false, one sync message is sent, and "driver" is broadcast with driver 0, x9 -1 and de "". In the second trace the stored version is 3, no link is up, and the call is with 0. linksDropped is false, so the call stays as quiet as before. A following call with a positive version still broadcasts, as the stored value is now 0. If the stored value is already 0 and links are somehow up, the OR means the broadcast is still sent exactly once.

A call with 0 while only M3 is up matters, because updateConnectionState would see no change in anyConnected and send nothing. Sending the sync directly on linksDropped covers it. The new path uses FloatingWindow.instance only when links were up, and those links could only be attached through methods that already require instance. So no new null risk appears. ready is still left untouched.

Tests should check four things. Stored 3 with X9 up, then a call with 0, gives exactly one "driver" broadcast with m3, x9 and ph at -1 and de empty, and one sync message. Stored 3 with nothing up, then a call with 0, sends nothing. An M3-only drop still triggers the sync. The class header and the trace comment must be reworded to describe the new behaviour.

@@ -4,7 +4,8 @@
  * Each then posts a message through FloatingWindow.instance and sends a
  * tormeren_gamepad_service_event broadcast with an action name, the driver version and all four
  * link states, so FloatingWindow.instance must be set before they run. setDriverVersion clears
- * every link when the version is not positive, and setReady starts a USB rescan through
+ * every link when the version is not positive and, when any link was up, resets anyConnected,
+ * sends the sync message and broadcasts "driver"; setReady starts a USB rescan through
  * FloatingWindow.touchConfig on a false-to-true change. The other helpers find the foreground app
  * and load asset icons scaled by iconScale.
  */
@@ -278,19 +279,26 @@
      * @param version Driver version (0 or less if disconnected)
      */
     public static void setDriverVersion(int version) {
-        // Clears the four link flags but leaves ConnectionState.anyConnected and ready as they
-        // were.
+        // Clears the four link flags and anyConnected but leaves ready as it was. When any link,
+        // M3 included, was up, one sync message is sent so the floating window drops it too.
+        boolean linksDropped = false;
         if (version <= 0) {
+            linksDropped = isAnyConnected();
             ConnectionState.m3Connected = false;
             ConnectionState.x9Connected = false;
             ConnectionState.gamepadConnected = false;
             ConnectionState.phoneConnected = false;
-        }
-
-        // "driver" is broadcast only when the stored version was not positive. Trace: stored 0,
-        // call with 3 stores and broadcasts; a call with 4 then stores quietly; a call with 0
-        // clears the links quietly; the next call broadcasts again.
-        if (ConnectionState.driverVersion <= 0) {
+            ConnectionState.anyConnected = false;
+            if (linksDropped) {
+                FloatingWindow.instance.handlerSync.sendEmptyMessage(0);
+            }
+        }
+
+        // "driver" is broadcast when the stored version was not positive or when links were
+        // dropped. Trace: stored 0, call with 3 stores and broadcasts; a call with 4 then stores
+        // quietly; a call with 0 clears the links and broadcasts only if a link was up; the next
+        // call broadcasts again.
+        if (ConnectionState.driverVersion <= 0 || linksDropped) {
             ConnectionState.driverVersion = version;
             broadcastAction("driver");
         } else {
